The blood sugar page shows a reading on the gauge and, below it, a reference table of the four level ranges. The table never relates to the reading: it always looks the same, with only alternating gray stripes, so the user has to match the level text against the rows by eye. When a reading with a known level is shown, the table row for that level should be marked in a light tint of that level's color. The mark should move with each new reading and disappear when the reading is cleared or its level is unknown.

Today the reference table is built once in initTable. Its content cell background format only looks at the row index: odd rows (the second and fourth) return the gray color resource, and even rows return 0x000000, which is transparent. Nothing the fragment learns about the current reading ever reaches the table. setTextUpdate recolors the level and value texts from the LevelSetInfo found for entity.getLevel(), rebuilds the gauge segments and sets the needle, but it leaves the table alone.

The comments already set out the mapping I need: rows 0 to 3 line up with levels 1 to 4, and the color markers in the first column use exactly that mapping. So a reading of level n belongs to row n - 1. The cleanest place to show the mark is the background format itself. It is an anonymous class inside the fragment, so it can read a fragment field on every draw. I will keep two fields, highlightedRow (-1 when no row is marked) and highlightedRowColor. The format returns the tint when cellInfo.row equals highlightedRow, and otherwise falls back to the existing stripes. That way the stripes stay exactly as they are for every unmarked row.

I am not rebuilding the table data or swapping in a new format on each reading. initTable also fills mSugarTableDataList and the columns, so running it again would redo all of that just to change one color. Putting a second format on top is not possible either, because the config holds only one content format. A field read at draw time plus a redraw of the table view is the smallest way to do it. After setting the field, setTextUpdate calls table.invalidate(). SmartTable probably asks the config's background format for every cell during onDraw, so the new color shows up on the next frame. I still need to check that on a device.

For the tint I take the level's text color, the same value already passed to setTextColor, and replace its alpha with 0x33. A text color of 0xFFE53935, for example, becomes 0x33E53935. The row then reads as belonging to that level, while the black cell text and the color marker stay legible. I am assuming GetTextColor returns a packed ARGB int, which its use with setTextColor suggests. I also assume entity.getLevel() is an int, since it is passed straight to FindLevelSetInfo as a level number. Both are probably so.

The mark is set only when ls is non-null and the level lies between 1 and 4. Any other value leaves markedRow at -1, so a level the color list knows but the table has no row for cannot point past the four rows. The else branch, taken when clearData has nulled the entity, also ends with markedRow -1. The tint is cleared along with the text colors there. The field is assigned and the table invalidated inside the existing guard on the three text views. The table is found in initTable right after those views are searched for, in the same initView call, so it is set whenever that guard passes. The early message that setTextUpdate skips is harmless too, because the repost in onResume redraws both.

Two examples. A reading with level 3 today colors the texts with level 3's color, and row 2 (the "6.0-6.9" row) stays transparent because its index is even. After the change, row 2 is tinted in level 3's color at alpha 0x33, and the other rows keep their stripes. A later reading with level 2 moves the tint to row 1, which the tint covers instead of gray, and row 2 goes back to transparent. Calling clearData after that leaves every row as it is today.

Some comments now go stale. The class comment says only that the table is fixed, and the initTable comment calls it static. The comment above the ls check talks only about the texts, and the clearData comment lists what the posted update restores. I will amend each one to mention the row mark.

A test should pin down the row chosen for levels 1 through 4, show that no row is marked for an unknown level or after clearData, and check that a level-2 reading replaces the gray of row 1 with the tint.

@@ -3,7 +3,8 @@
  * Below it sit a fixed reference table of the four level ranges and three rows that open the
  * history, reminder and record edit screens for measurement type 2. Callers pass a reading through
  * setEntity or remove it with clearData. Both calls, and onResume, only post a message; the
- * handler then runs setTextUpdate, which redraws from the current entity field. setTextUpdate does
+ * handler then runs setTextUpdate, which redraws from the current entity field and tints the table
+ * row matching the reading's level. setTextUpdate does
  * nothing until onCreateView has found the three text views, so the repost in onResume shows any
  * reading set before then.
  */
@@ -199,8 +200,19 @@
     private ArrayList<LevelInfo.LevelSetInfo> listColor;
 
     /**
-     * Builds the static reference table: four rows, one per level, whose range texts are fixed
-     * strings and whose descriptions come from string resources.
+     * Row of the reference table that matches the level of the reading on display, or -1 when no
+     * row is marked; set by setTextUpdate and read by the table's cell background format.
+     */
+    private int highlightedRow = -1;
+    /**
+     * Background of the marked row: the level's text color with its alpha lowered to 0x33.
+     */
+    private int highlightedRowColor = 0;
+
+    /**
+     * Builds the reference table: four rows, one per level, whose range texts are fixed strings
+     * and whose descriptions come from string resources. Only the mark on the current level's
+     * row changes afterwards.
      */
     private void initTable(View view) {
         table = (SmartTable<BloodSugarLevelEntity>)view.findViewById(R.id.table_view_bloodsugar);
@@ -286,6 +298,11 @@
         table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>(){
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
+                // The row of the shown reading's level is tinted with that level's color and
+                // takes precedence over the stripes.
+                if (cellInfo.row == highlightedRow) {
+                    return highlightedRowColor;
+                }
                 // Odd rows (the second and fourth) get gray; even rows return 0x000000, whose
                 // alpha byte is zero, so they stay transparent.
                 if (cellInfo.row%2 == 1){
@@ -308,7 +325,7 @@
 
     public void clearData(){
         // The posted update blanks the three texts, puts the needle back to 0 and restores the
-        // default text colors. The dashboard keeps its last segments.
+        // default text colors and unmarks the table row. The dashboard keeps its last segments.
         entity = null;
         msgPostUpdate();
     }
@@ -343,6 +360,8 @@
         // Skipped until onCreateView has found the views; that message is then lost, and the
         // repost in onResume covers it.
         if(tvLevel_Dashboard != null && tvValue_Dashboard != null && tvTime_Dashboard != null) {
+            // Table row to mark; stays -1 without a reading or for a level outside 1 to 4.
+            int markedRow = -1;
             if (entity != null) {
                 // Concentration is stored in hundredths: 563 becomes 5.63 and prints as 5.6.
                 sugarValue = df.format(entity.getConcentration()/100f);
@@ -363,18 +382,26 @@
                 mDashboardView.setAngle(entity.getConcentration() / 10);
 
                 LevelInfo.LevelSetInfo ls = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_GLUCOSE, entity.getLevel());
-                // An unknown level leaves the level text empty and keeps whatever colors the texts
-                // already had.
+                // An unknown level leaves the level text empty, keeps whatever colors the texts
+                // already had and marks no table row.
                 if(ls != null) {
                     sugarLevel = context.getString(ls.GetResultRes());
                     tvValue_Dashboard.setTextColor(ls.GetTextColor());
                     tvLevel_Dashboard.setTextColor(ls.GetTextColor());
+                    int level = entity.getLevel();
+                    // Levels 1 to 4 sit in table rows 0 to 3.
+                    if (level >= 1 && level <= 4) {
+                        markedRow = level - 1;
+                        highlightedRowColor = (ls.GetTextColor() & 0x00ffffff) | 0x33000000;
+                    }
                 }
             } else {
                 mDashboardView.setAngle(0);
                 tvLevel_Dashboard.setTextColor(defaultLevelColors);
                 tvValue_Dashboard.setTextColor(defaultValueColors);
             }
+            highlightedRow = markedRow;
+            table.invalidate();
             tvLevel_Dashboard.setText(sugarLevel);
             tvValue_Dashboard.setText(sugarValue);
             tvTime_Dashboard.setText(strTime);
